The custom view tests only ever exercise one size of each bar. The battery bar's progress wrap is checked solely against a max of 100, and the dotted bar's dot count is checked solely after a single 150-pixel measure. A wrap hard-wired to 100, or a dot count worked out once and never again, would still pass. I want cases that set the battery bar to another max and check that the wrap follows it, and that measure the dotted bar a second time at a different height and check that the dot count follows.

Today batteryBarSettersWrapProgressAndIgnoreBadMax pins the wrap with a single pair of values. setMax(0) is ignored, so the max stays at 100, setProgress(100) stays 100, and setProgress(130) comes back as 30. Every one of those numbers would also come out of a setter that compares against 100 directly and ignores the max field entirely. So the test shows that the wrap exists, but not that it follows getMax(). That gap is the point of having a configurable max.

The dotted bar has the same blind spot. dottedBarDotsJumpWhenItsRunnableRuns and dottedBarTakesColorLiteralsAndDrawsWholeCircles both measure at 100 by 150, EXACTLY, once. The expected count is 150 / (int) (dotSize + dotSpacing). Nothing checks what happens when the view is measured again at another height. A real layout measures more than once, for example on rotation or a parent resize. If the count were cached from the first pass, the bar would draw too few or too many dots, and no current test would notice.

For the battery bar I want a fresh test that calls setMax(50), confirms getMax() reports 50, and then probes both sides of the boundary. The existing comment says the wrap starts above max, not at it, so setProgress(50) must stay 50 and setProgress(70) must come back as 20. A wrap tied to 100 would leave 70 unchanged. That gives a concrete difference: under a hard-coded 100 the second assertion sees 70, and under a max-following wrap it sees 20. Whether the implementation subtracts max or takes a remainder, 70 with max 50 gives 20 either way, so the test does not over-specify how the wrap is computed. I stay away from values like 250, where the two approaches would disagree and the current comments do not say which is intended.

For the dotted bar I want a test that computes the step once from the bar's own dotSize and dotSpacing, the same way the existing assertion does. It measures at 150 and expects 150 / step, then measures at 300 and expects 300 / step. The second measure spec differs from the first, so View.measure does call onMeasure again. The first test already relies on the count being set during measure, so the second pass should recompute it there too. For example, with a step of 30 the counts are 5 and then 10. A cached count would report 5 both times. I deliberately avoid a short height such as 60, because it could produce zero dots when the step exceeds it. The current lines say nothing about how the bar behaves with no dots, and I do not want the test to rest on that.

Since this adds a third place that measures at an exact width and height, I want a small private helper, measureExactly, next to fontOf. It wraps the two MeasureSpec.makeMeasureSpec calls with EXACTLY. The two existing measure calls switch to it with the same 100 and 150, so their behaviour stays the same and no assertion in them changes. I considered repeating the two-line measure call in the new test instead. But the point of the new case is to vary the height, and a helper that takes the height as an argument states that more plainly than a copied block with one number changed.

The new battery test uses the bar from the freshly inflated root, like its neighbours. The root comment already guarantees that each test method gets its own instance, so setting the max to 50 cannot leak into batteryBarKeepsProgressAndTextsThroughSavedState, which expects 100. The inflated progress is 40, which is below 50, so setMax(50) does not put the bar in an odd state before the probes start.

Nothing else in the file needs to move. The saved-state test, the jump runnable test, the colour literal parsing and the font checks keep every assertion they have today. The only differences in existing tests are the measure calls, which now go through the helper with identical arguments.

@@ -76,10 +76,23 @@
     }
 
     @Test
+    public void batteryBarWrapsProgressAgainstACustomMax() {
+        CircularProgressBarBattery bar = root.findViewById(R.id.battery_progress);
+        // A max other than the example's 100 is taken, and the wrap follows it rather than 100.
+        bar.setMax(50);
+        assertEquals(50, bar.getMax());
+        // 50 equals the new max and stays; 70 lies above it and comes back as 20, where a wrap
+        // tied to 100 would leave it at 70.
+        bar.setProgress(50);
+        assertEquals(50, bar.getProgress());
+        bar.setProgress(70);
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
     public void dottedBarDotsJumpWhenItsRunnableRuns() {
         DottedProgressBar bar = root.findViewById(R.id.dotted_progress);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        measureExactly(bar, 100, 150);
         // The dots are laid along the 150-pixel height. For example, a dot size of 20 plus a
         // spacing of 10 would give 150 / 30 = 5 dots, with the division truncated.
         int dots = DottedProgressBar.getDotCount(bar);
@@ -114,8 +127,7 @@
         DottedProgressBar bar = new DottedProgressBar(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.activeDot, "#ff0000").addAttribute(R.attr.inactiveDot, "#00ff00").build());
         assertEquals(0xff00ff00, bar.inactiveColor);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        measureExactly(bar, 100, 150);
         // A one-element array lets the anonymous canvas count calls, since a captured local int
         // could not be changed from inside it.
         int[] circles = {0};
@@ -132,6 +144,18 @@
     }
 
     @Test
+    public void dottedBarRecountsDotsWhenMeasuredAgain() {
+        DottedProgressBar bar = root.findViewById(R.id.dotted_progress);
+        int step = (int) (bar.dotSize + bar.dotSpacing);
+        measureExactly(bar, 100, 150);
+        assertEquals(150 / step, DottedProgressBar.getDotCount(bar));
+        // A second, taller measure pass lays the dots out again along the new height rather than
+        // keeping the count from the first pass.
+        measureExactly(bar, 100, 300);
+        assertEquals(300 / step, DottedProgressBar.getDotCount(bar));
+    }
+
+    @Test
     public void customTextViewsGetTheirAssetFonts() {
         TextView fromAttribute = root.findViewById(R.id.font_text);
         // The font set through the layout attribute and the class's built-in default are both read
@@ -145,4 +169,10 @@
         // path can be compared as plain text.
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
+
+    /** Measures the view at exactly the given width and height, as a parent with fixed bounds would. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
